Answering a received packet means filling in a header object step by step and then asking it for its bytes. Skip a step and the object still hands back four bytes, just the wrong ones. The header already knows everything the answer needs, so callers should be able to get the finished answer in one call. They should also be able to tell a packet too short to hold a header from one whose header is really all zeros, and read back the answer values they set. Values read from the packet should stay fixed. Existing callers must get the same bytes.

The class plays two roles. Its constructor reads three bytes from a received packet, the type code, sub type and length, and `toBytes` writes four different fields, sequence, status, reserved and checksum. Nothing in the class connects the two halves apart from checksum starting as a copy of length. The knowledge of how a header turns into its answer therefore lives outside the class.

I know of two callers, and they do the same thing in the same order: copy the type code into sequence, the sub type into status, call `resetReserved`, copy the length into checksum, then call `toBytes`. That is one rule written twice. All its inputs are in the header object, and the only constant, -64, is already hard-coded in `resetReserved`. The rule belongs here.

The weakness shows with a packet that begins 0x11, 0x02, 0x05. Straight after construction, `toBytes` gives 0, 0, 0, 5, because only checksum has a value from the packet. After all the steps it gives 17, 2, -64, 5. If a caller forgets the status step, it gets 17, 0, -64, 5, and nothing signals the mistake. Every partial state is a well-formed four-byte array, so the error would only surface at the other end of the connection, if at all.

I want a method that answers for the header directly, `toReplyBytes`. It takes the type code, the sub type, the fixed reserved value and the length and puts them in the four positions. For the packet above it returns 17, 2, -64, 5 with no preparation, the same array the callers assemble by hand today. A caller can no longer get it half right, because there is nothing left to prepare.

An alternative is to have the constructor fill in sequence, status and reserved, so that `toBytes` is correct at once. That is less code, but it changes what `toBytes` returns for a freshly built header, from 0, 0, 0, 5 to 17, 2, -64, 5. The two callers I know of would not notice, since they overwrite all four values, but any code that relies on the zero defaults would. A separate method leaves that result alone.

Another option is a method that copies the values into the four fields and leaves the caller to invoke `toBytes` afterwards. It shortens the sequence but keeps the hazard, since there is still a step to forget and the object still changes under the caller. I prefer that `toReplyBytes` does not touch the settable fields at all. Calling it before or after the setters makes no difference to either result, and the comment on it should say that the setter values are ignored.

Both methods need the same four-byte layout. If each filled its own array, the positions would be recorded twice and could drift apart. A small private static `encode` that takes the four values in order keeps the layout in one place, and `toBytes` passes its fields through it. The order and the length of four stay exactly as they are, which matters because these bytes go out to whatever is on the other end.

The second gap is in the constructor. It catches every exception and resets the three values to 0, so a null buffer, an empty one or one of two bytes all end up as zeros. A packet whose first three bytes really are 0, 0, 0 ends up the same way. Building an answer from either gives 0, 0, -64, 0, and the caller has no means of knowing that in one of the cases it is answering something that was never read.

I do not want to start throwing for short input, since the constructor swallows that case today and callers probably count on it. Returning null or an empty array from the new method would also be a surprise for anyone moving over from the step-by-step form. So the answer for unread input stays 0, 0, -64, 0, and the header gains `isComplete`, which says whether three bytes were there. With the two-byte buffer 0x11, 0x02 the present code assigns 17 and 2, fails on the third index and clears everything. The new code sees a length of 2, below 3, and sets zeros from the start, and `isComplete` is false. For 0, 0, 0 the values are equally zero but `isComplete` is true.

Once the length is tested up front, the try and catch have nothing left to do. Reading an index below 3 from a non-null array of at least three bytes cannot fail, so the null test and the length test cover the same inputs as the old catch. `clearFields` then loses its only purpose. Checksum still follows length, so it is 0 for unread input, as it is now.

With a single assignment on each path, the three packet values and the completeness flag can be final. I want that because the new answer is computed from them whenever it is asked for, so they ought to be what the packet said. Final fields rule out the private setters for type code, sub type and length. Those are private, so no other class can depend on them, and inside the class only the constructor should be giving these fields a value. I therefore let them go and do not keep the fields mutable for their sake.

The four getters for sequence, status, reserved and checksum are private, although callers set those same values through public methods. Someone using the step-by-step form can see the result only by serialising it and picking bytes by index. Making the getters public closes that gap without changing any value. The one on checksum deserves a remark that it equals length until it is set, since that default is not obvious from its name.

The bytes are signed in Java, which is worth keeping in mind for the length. A length byte of 0x90 reads as -112, and it is carried into the answer as the same eight bits, so no conversion is needed. The reserved value is the same story: -64 and 0xC0 are one byte, so a named constant shared by `resetReserved` and `toReplyBytes` covers both spellings. `resetReserved` keeps ignoring its argument.

Tests should pin the equivalence first: for several packets, including one with a length byte above 127, `toReplyBytes` must equal what the five manual calls produce. Next come the boundaries, with null, empty and two-byte buffers giving false from `isComplete` and 0, 0, -64, 0 as the answer, and exactly three bytes giving true. A fresh header must still give 0, 0, 0 and the length from `toBytes`. Finally, setting odd values through the setters must show up in the getters and in `toBytes` but leave `toReplyBytes` untouched. The two existing callers can move to the single call later, and until then they compile and behave as before.

@@ -2,14 +2,29 @@
 
 /**
  * 패킷 헤더 클래스.
+ *
+ * <p>수신한 패킷의 앞 3바이트(type code, sub type, length)를 읽고, 그에 대한 4바이트 응답을 만든다.
+ * 패킷에서 읽은 값은 생성 후 바뀌지 않는다.
+ *
+ * <p>응답은 {@link #toReplyBytes()}로 한 번에 얻는다. sequence, status, reserved, checksum을
+ * 직접 셋팅한 경우에는 {@link #toBytes()}를 사용한다.
  */
 public final class PacketHeader {
+	/** 수신 패킷에서 읽는 바이트 수. */
+	private static final int HEADER_LENGTH = 3;
+	/** 응답의 바이트 수. */
+	private static final int REPLY_LENGTH = 4;
+	/** 응답의 reserved 값 (0xC0). */
+	private static final byte REPLY_RESERVED = -64;
+
+	/** 헤더를 모두 읽었는지 여부. */
+	private final boolean complete;
 	/** type code. */
-	private byte typeCode = 0;
+	private final byte typeCode;
 	/** sub type. */
-	private byte subType = 0;
+	private final byte subType;
 	/** length. */
-	private byte length = 0;
+	private final byte length;
 	/** sequence. */
 	private byte sequence = 0;
 	/** status. */
@@ -26,25 +41,23 @@
 	 */
 	public PacketHeader(byte[] buf) {
 		// Only the first three bytes are read. Sequence, status and reserved stay 0, and checksum
-		// starts as a copy of length. A null buffer or one shorter than three bytes resets all
-		// three fields to 0.
-		try {
-			typeCode = buf[0];
-			subType = buf[1];
-			length = buf[2];
-			checksum = length;
-		} catch (Exception e) {
-			clearFields();
-		}
-	}
-
-	/**
-	 * Clear fields.
-	 */
-	private void clearFields() {
-		typeCode = 0;
-		subType = 0;
-		length = 0;
+		// starts as a copy of length. A null buffer or one shorter than three bytes leaves all
+		// three values at 0 and the header marked as not complete.
+		complete = buf != null && buf.length >= HEADER_LENGTH;
+		typeCode = complete ? buf[0] : 0;
+		subType = complete ? buf[1] : 0;
+		length = complete ? buf[2] : 0;
+		checksum = length;
+	}
+
+	/**
+	 * 패킷에서 헤더를 모두 읽었는지를 리턴.
+	 * false이면 type code, sub type, length는 모두 0이다.
+	 *
+	 * @return boolean
+	 */
+	public final boolean isComplete() {
+		return complete;
 	}
 	
 	
@@ -80,7 +93,7 @@
 	 *
 	 * @return byte
 	 */
-	private byte getSequence() {
+	public final byte getSequence() {
 		return sequence;
 	}
 
@@ -89,7 +102,7 @@
 	 *
 	 * @return byte
 	 */
-	private byte getStatus() {
+	public final byte getStatus() {
 		return status;
 	}
 
@@ -98,44 +111,17 @@
 	 *
 	 * @return byte
 	 */
-	private byte getReserved() {
+	public final byte getReserved() {
 		return reserved;
 	}
 
 	/**
-	 * checksum을 리턴.
-	 *
-	 * @return byte
-	 */
-	private byte getChecksum() {
+	 * checksum을 리턴. 셋팅하기 전에는 length와 같다.
+	 *
+	 * @return byte
+	 */
+	public final byte getChecksum() {
 		return checksum;
-	}
-
-	/**
-	 * type code를 셋팅.
-	 *
-	 * @param typeCode the new type code
-	 */
-	private void setTypeCode(byte typeCode) {
-		this.typeCode = typeCode;
-	}
-
-	/**
-	 * sub type을 셋팅.
-	 *
-	 * @param subType the new sub type
-	 */
-	private void setSubType(byte subType) {
-		this.subType = subType;
-	}
-
-	/**
-	 * length를 셋팅.
-	 *
-	 * @param length the new length
-	 */
-	private void setLength(byte length) {
-		this.length = length;
 	}
 
 	/**
@@ -162,7 +148,7 @@
 	 * @param reserved 사용하지 않음
 	 */
 	public final void resetReserved(byte reserved) {
-		this.reserved = -64;
+		this.reserved = REPLY_RESERVED;
 	}
 
 	/**
@@ -182,11 +168,36 @@
 	public final byte[] toBytes() {
 		// Serializes sequence, status, reserved and checksum, in that order, as 4 bytes. typeCode,
 		// subType and length are not written.
-		byte[] buf = new byte[4];
-		buf[0] = sequence;		
-		buf[1] = status;		
-		buf[2] = reserved;		
-		buf[3] = checksum;		
+		return encode(sequence, status, reserved, checksum);
+	}
+
+	/**
+	 * 수신한 헤더에 대한 응답 bytes를 리턴.
+	 * type code, sub type, 0xC0, length 순서의 4바이트이다.
+	 * setter로 셋팅한 값은 사용하지 않으며 바꾸지도 않는다.
+	 * 헤더를 모두 읽지 못한 경우({@link #isComplete()}가 false) 0xC0 이외의 값은 0이다.
+	 *
+	 * @return byte[].
+	 */
+	public final byte[] toReplyBytes() {
+		return encode(typeCode, subType, REPLY_RESERVED, length);
+	}
+
+	/**
+	 * 네 값을 응답 순서대로 담은 bytes를 리턴.
+	 *
+	 * @param sequence the sequence
+	 * @param status the status
+	 * @param reserved the reserved
+	 * @param checksum the checksum
+	 * @return byte[].
+	 */
+	private static byte[] encode(byte sequence, byte status, byte reserved, byte checksum) {
+		byte[] buf = new byte[REPLY_LENGTH];
+		buf[0] = sequence;
+		buf[1] = status;
+		buf[2] = reserved;
+		buf[3] = checksum;
 		return buf;
 	}
 }
